The session manager speaks to the record store in bare numbers. The user-info slots are the literals 2 (current account) and 1 (guest), and the login states are 1, 2 and 3. The meaning of each number lives only in the switch cases and in one comment, so a reader has to work out which slot or state is which. The state mapping also keeps a mutable local that each case assigns and then breaks out of. I want each store code named once and the state-to-status mapping made plain, with no change to what any method returns.

Today the class reaches the record store with magic numbers in three places. `getCurrentUserInfo` asks the store for `getUserInfo(2)`. `getGuestUserInfo` asks for `getUserInfo(1)`, and its javadoc explains it only by contrast: "with key 1 instead of 2". `getLoginStatus` switches on `getLoginState(uid)` with cases 1, 2 and 3, mapping them to `GuestLogin`, `AccountLogin` and `NotLogin`. These numbers look alike but mean different things. The 1 and 2 passed to `getUserInfo` are slot keys, while the 1, 2 and 3 in the switch are login states. Nothing in the code says so.

The switch itself is awkward too. It declares `DkLoginStatus status = null`, assigns it in each case, breaks, and returns it after the block. Because there is no default label, a comment is needed to explain that an unknown state falls through and leaves `status` null. Returning straight from each case, with an explicit `default: return null;`, states the same thing in the code itself. The comment then only has to name the rule instead of explaining control flow.

I am choosing private static final int constants rather than an enum or a lookup map. Case labels in Java need compile-time constants, and `static final int` fields with literal initialisers qualify. The switch keeps its shape and its semantics, including whatever happens when the store hands back a value outside the three known codes. An enum would force a conversion from the store's int and would add a new failure path. A map would give up the compile-time check that each case is distinct. The constants stay private because no caller needs them. Callers use `DkLoginStatus` and the `getCurrentUser`/`getGuestUserInfo` methods, never the raw codes.

I keep two families of names so the overlap in values does not mislead. `GUEST_USER_KEY` and `ACCOUNT_USER_KEY` are slot keys for `getUserInfo`. `STATE_GUEST`, `STATE_ACCOUNT` and `STATE_NOT_LOGIN` are values returned by `getLoginState`. It is tempting to reuse `GUEST_USER_KEY` as the guest state because both equal 1. That would couple two store encodings that only happen to agree, so I keep them apart. A short comment above each group says which store call it belongs to.

The values must stay exactly as they are, because the store and probably its persisted data rely on them: key 2 for the current user, key 1 for the guest, and states 1, 2 and 3 in that order. This is a pure renaming of literals plus the restructured switch. No protocol or stored format moves.

A few worked examples. With a stored state of 2, the present code enters `case 2`, sets `status` to `AccountLogin`, breaks and returns it. The new code matches `case STATE_ACCOUNT` and returns `AccountLogin` directly. After `logout()` clears the login, the test expects state 3 to give `NotLogin`. The old code sets and returns it, and the new code returns it from `case STATE_NOT_LOGIN`. For an unexpected state such as 4, the old switch matches nothing and returns the initial null. The new switch hits `default` and returns null. The results are identical in every case.

I leave the switch expression as the direct call to `TradeRecordStore.getInstance().getLoginState(uid)` rather than pulling it into a typed local. That way I make no assumption about the exact integral or boxed type the store returns, and the switch evaluates it exactly as before.

The comments need care. The class header says the current user is the record for key 2. That is still true, but I tie it to the named account slot so the header and code agree. The javadoc on `getGuestUserInfo`, "key 1 instead of 2", becomes a sentence naming the guest key and the account key. The inline comment in `getLoginStatus` that talks about "a state other than 1, 2 or 3" is rewritten for the new default branch. If I left any of these unchanged, they would either go stale or describe control flow that no longer exists.

I am deliberately not touching the repeated null-check pattern in `getSessionId`, `getUid` and `getUserName`. Folding it away cleanly would need a functional interface or lambdas. This looks like Android code with an Activity in the tree, and the language level probably does not allow lambdas. Three one-line ternaries are not worth an anonymous-class scaffold. I am also leaving `getUserInfo` alone. Its early allocation is a separate matter from naming the store codes. The synchronized `logout` and `getLoginType` stay as they are.

The existing tests already exercise this path. They check `AccountLogin` while logged in, `NotLogin` after logout, and the current-user lookup through `isLoggedIn`, `getUid`, `getSessionId` and `getUserName`. That covers slot key 2 and states 2 and 3. It would be worth adding a case where the store reports a guest login, expecting `GuestLogin`, and one with an unknown state, expecting null. Those pin the two branches the current tests do not reach. A check that `getGuestUserInfo` returns the record stored under the guest slot would also confirm the key constant is wired to 1.

@@ -1,7 +1,8 @@
 /*
  * Implements LoginSession as a lazily created singleton with no state of its own: each method
  * reads from or clears TradeRecordStore. The current user is whatever record the store returns for
- * key 2, and isLoggedIn, getSessionId, getUid and getUserName all come from that one lookup. They
+ * the account key (2), and isLoggedIn, getSessionId, getUid and getUserName all come from that one
+ * lookup. They
  * therefore go null or false together when the store has no such record.
  */
 package com.bridetra.platform.manager;
@@ -15,6 +16,15 @@
 
 public class LoginSessionManager implements LoginSession {
 	private static LoginSessionManager instance;
+
+	// Slot keys passed to TradeRecordStore.getUserInfo.
+	private static final int GUEST_USER_KEY = 1;
+	private static final int ACCOUNT_USER_KEY = 2;
+
+	// Values returned by TradeRecordStore.getLoginState.
+	private static final int STATE_GUEST = 1;
+	private static final int STATE_ACCOUNT = 2;
+	private static final int STATE_NOT_LOGIN = 3;
 
 	private LoginSessionManager() {
 	}
@@ -39,7 +49,7 @@
 	 * The store is queried again on each call, so results follow store changes at once.
 	 */
 	private DkBaseUserInfo getCurrentUserInfo() {
-		return TradeRecordStore.getInstance().getUserInfo(2);
+		return TradeRecordStore.getInstance().getUserInfo(ACCOUNT_USER_KEY);
 	}
 
 	@Override
@@ -80,27 +90,25 @@
 
 	@Override
 	public DkLoginStatus getLoginStatus(String uid) {
-		DkLoginStatus status = null;
-		// A state other than 1, 2 or 3 matches no case and leaves status null.
+		// A state other than the three known ones has no matching status and yields null.
 		switch (TradeRecordStore.getInstance().getLoginState(uid)) {
-		case 1:
-			status = DkLoginStatus.GuestLogin;
-			break;
-		case 2:
-			status = DkLoginStatus.AccountLogin;
-			break;
-		case 3:
-			status = DkLoginStatus.NotLogin;
-			break;
+		case STATE_GUEST:
+			return DkLoginStatus.GuestLogin;
+		case STATE_ACCOUNT:
+			return DkLoginStatus.AccountLogin;
+		case STATE_NOT_LOGIN:
+			return DkLoginStatus.NotLogin;
+		default:
+			return null;
 		}
-		return status;
 	}
 
 	/**
-	 * Uses the same store lookup as the current user, but with key 1 instead of 2.
+	 * Uses the same store lookup as the current user, but with the guest key (1) instead of the
+	 * account key (2).
 	 */
 	public DkBaseUserInfo getGuestUserInfo() {
-		return TradeRecordStore.getInstance().getUserInfo(1);
+		return TradeRecordStore.getInstance().getUserInfo(GUEST_USER_KEY);
 	}
 
 	@Override
